Typing a percent for one account leaves every other account where it was, so the percents stop adding up to 100 and the amounts stop adding up to the total until someone corrects the rest by hand. Typing a percent for an account that has no share yet fails outright.

Percents the user has typed should hold, while the remaining accounts share what is left in their current proportions. An account without a share should be able to receive one. A percent typed on the total row, or before any total exists, should be ignored. An account amount edit ends the hold.

The complaint comes straight out of setPercent. It looks up the entry for the row's spec, writes the percent, derives the amount from maxValue, and stops. Its own comment says that the total and the other entries stay as they were. That is a faithful description of the code, and it is also the problem: one percent cannot change alone if the set is meant to add up to 100.

Take a total of 400 split over four accounts, each at 25 percent and 100. Setting the first to 40 gives it 160 today, and the other three keep 25 and 100. The percents now sum to 115 and the amounts to 460 against a total of 400. isEditable compares the percent sum with 100, so it turns false, and it stays false until the user has worked out and typed numbers for other accounts.

The second weakness is the precondition that the spec already has an entry. The map lookup returns null for any account that has none, and the next statement dereferences it. An account that joins after the first split, or one left out when only some amounts were typed, is in exactly that position. The user sees a failure for a perfectly reasonable input.

The obvious remedy is to rescale all the others after every percent edit. I reject that, because it makes a chosen set of values impossible to type. If someone wants 40, 30, 20 and 10, the second entry would disturb the first, and the third would disturb both. The typed values have to hold, and only the accounts nobody has touched should absorb the difference.

So I need to remember which accounts were typed. I keep a set of specs beside the allocations map, called fixedSpecs, keyed the same way as the map. A flag on AllocationEntry would also do, but that class is shared ground for the package and this rule belongs to this strategy alone, so I prefer to keep it here. A spec in the set without an entry does no harm either, since the fixed and free lists are both built by walking the map.

The sharing rule is short. The remainder is 100 minus the percents of the fixed entries, and each free entry gets a part of it in proportion to its present percent. In the example, fixing the first account at 40 leaves 60 for three accounts at 25 each, so each goes to 20 percent and 80. The sum is 100 and the amounts are 160 plus three times 80, which is 400 again. Fixing the second at 30 then leaves 30 for the last two, so they go to 15 percent and 60 each, and the first still reads 40.

Some corners need a decision. When the free entries sum to zero there are no proportions to keep, so the remainder is divided evenly among them. That happens, for instance, after the fixed accounts have taken the whole 100 and one of them is lowered again. The earlier proportions are gone by then, and an even split is the least surprising answer.

When the fixed percents exceed 100 there is nothing to hand out. I leave the free entries as they are instead of pushing them to zero or below, which keeps their proportions for when the user corrects the typed value. The sum is then off 100 and isEditable reports false, which is right, because the input really does not fit. The same holds when every account is fixed: no free entry remains, and the mismatch is the user's to settle. Floating point can put a full 100 a hair over, so I treat a remainder that is nearly zero as zero, using the nearlyEqual helper that isEditable already relies on.

For an account with no entry, I create one at zero and then apply the percent. With 300 over three accounts at 100 each, a newcomer given 10 percent raises an exception today. Afterwards it holds 10 percent and 30, and the other three drop to 30 percent and 90 apiece, give or take rounding in the last digits.

Creating entries on demand brings a new risk, which is why two inputs must be turned away. The total row must never gain an entry of its own, since it would be counted in the sum, so a percent on it is ignored. A percent typed while maxValue is still Double.MAX_VALUE is ignored as well, because multiplying that marker by 25 overflows to infinity. With no entries yet, that same input fails on the null lookup today, so nothing useful is lost.

The hold has to end somewhere. The file's header says that editing an account's amount moves the total and recomputes every percent. After that the fixed percents are no longer the ones the user typed, so keeping the marks would protect derived numbers. I clear the set at the start of that path. I also clear it when a new total meets an empty map, so that an even split starts with every account free.

Entering a new total with entries present is different. Percents are kept there and only amounts follow, so the fixed marks remain valid and stay. The formula on that path is the one setPercent uses, with maxValue already assigned from the entered value, so a small applyPercent helper can serve both without altering a result. I also split the percent sum so that it can run over a chosen list of entries, and the existing sum simply passes all of them.

For the rest of the program little changes in shape. InvestmentStrategy creates this strategy with a Portfolio, and the constructor is untouched. Code that sets a percent for every account in turn still ends with exactly the percents it supplied, because each one becomes fixed as it arrives. What does change is that other rows can move after a percent edit. The total path already rewrites many rows at once, so the table probably repaints them all, but whether it does so after a percent edit still has to be checked.

A test should pin the 400 example through both steps, checking percents and amounts with a tolerance. It should also cover an account that gains its first share, fixed values beyond 100 leaving the free ones alone, and fixed values at exactly 100 bringing them to zero, followed by an even split once one is lowered. Finally it should check that a percent on the total row or before any total has no effect, that a new total keeps the hold, and that an account amount edit releases it.

@@ -1,17 +1,20 @@
 /*
  * Keeps, per account spec, an amount and that amount's percent of a running total (maxValue), and
  * serves them to portfolio rows. Editing the total row rescales the amounts by their percents, or
- * on first use splits the total evenly across member accounts. Editing an account row changes its
- * amount, moves the total by the difference and recomputes every percent. Accounts with no entry
- * read as Double.MAX_VALUE.
+ * on first use splits the total evenly across member accounts. Editing an account's amount moves
+ * the total by the difference and recomputes every percent. Editing an account's percent fixes it
+ * at that value, and the accounts that are not fixed share what is left of 100. Accounts with no
+ * entry read as Double.MAX_VALUE.
  */
 package portfolio.model;
 
 import jalrotor.def.AccountSpec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
 import portfolio.Portfolio;
 
 /*
- * Strategy that keeps an amount and a percent of the total for each account.
+ * Strategy that keeps an amount and a percent of the total for each account. Percents typed by the
+ * user hold; the other accounts give way so that the sum stays at 100.
  */
 class AllocationPctColumn extends InvestmentStrategy {
 
@@ -32,8 +36,14 @@
 	protected Map allocations = new HashMap();
 
 	/**
-	 * Double.MAX_VALUE means no total has been set; the first account edit resets it to zero so
-	 * amounts can be summed from there.
+	 * Accounts whose percent was typed by the user. They keep it when another percent is edited;
+	 * an edit of an account's amount releases them all.
+	 */
+	private final Set<AccountSpec> fixedSpecs = new HashSet<AccountSpec>();
+
+	/**
+	 * Double.MAX_VALUE means no total has been set; the first edit of an account's amount resets it
+	 * to zero so amounts can be summed from there. Percent edits are ignored until then.
 	 */
 	private double maxValue = Double.MAX_VALUE;
 	/**
@@ -79,8 +89,15 @@
 	 * Plain sum of the entry percents; for example, three entries of 33.3 give 99.9.
 	 */
 	private double sumPct() {
+		return sumPct((Collection<AllocationEntry>) allocations.values());
+	}
+
+	/**
+	 * The same sum over just the given entries.
+	 */
+	private double sumPct(final Collection<AllocationEntry> entries) {
 		double sum = 0;
-		for (AllocationEntry entry : (Collection<AllocationEntry>) allocations.values()) {
+		for (AllocationEntry entry : entries) {
 			sum += entry.percent;
 		}
 		return sum;
@@ -110,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * True while the percents add up to 100. A percent edit keeps them there as long as the fixed
+	 * percents do not exceed 100 and at least one account is free to take up the rest.
+	 */
 	@Override
 	public boolean isEditable() {
 
@@ -126,17 +147,28 @@
 	}
 
 	/**
-	 * Precondition: the row's spec already has an entry. Only that entry changes: with maxValue
-	 * 400 and value 25 its amount becomes 100, while the total and the other entries stay as they
-	 * were.
+	 * Fixes the account at the given percent and spreads the rest of 100 over the accounts that are
+	 * not fixed. The total stays as it was: with maxValue 400 and four accounts at 25, setting one
+	 * to 40 makes its amount 160 and moves the other three to 20 percent and 80 each. An account
+	 * without an entry gets one.
 	 */
 	@Override
 	public void setPercent(final PortfolioRow row, final double value) {
 
+		// The total row only shows the sum, and without a total there is nothing to take a
+		// percent of.
+		if (InvestmentStrategy.isTotalRow(row) || maxValue == Double.MAX_VALUE) {
+			return;
+		}
 		AccountSpec spec = InvestmentStrategy.getAccountSpec(row);
 		AllocationEntry entry = (AllocationEntry) allocations.get(spec);
-		entry.percent = value;
-		entry.amount = maxValue * value * .01;
+		if (entry == null) {
+			entry = new AllocationEntry(0.00, 0.00);
+			allocations.put(spec, entry);
+		}
+		applyPercent(entry, value);
+		fixedSpecs.add(spec);
+		spreadRemainder();
 
 	}
 
@@ -151,6 +183,8 @@
 			manual = true;
 			maxValue = value;
 			if (allocations.isEmpty()) {
+				// an even split starts with every account free
+				fixedSpecs.clear();
 				// split the total evenly over the member accounts
 				final ColumnRowsHolder rootRows = portfolio.getRows();	
 				// The owner's members and the shared members go into one set, so an id in both
@@ -167,12 +201,14 @@
 				return;
 			}
 			// With entries present, percents are kept and amounts rescaled; a total of 200 at 25
-			// percent gives 50.
+			// percent gives 50. Fixed accounts stay fixed, since their percents do not move.
 			for (final AllocationEntry entry : (Collection<AllocationEntry>) allocations.values()) {
-				entry.amount = value * entry.percent * 0.01;
-			}
-			return;
-		}
+				applyPercent(entry, entry.percent);
+			}
+			return;
+		}
+		// Every percent is derived from the amounts below, so none is the user's own any more.
+		fixedSpecs.clear();
 		if (maxValue == Double.MAX_VALUE) {
 			maxValue = 0.0;
 		}
@@ -200,5 +236,52 @@
 		return InvestmentStrategy.isTotalRow(row);
 	}
 
+	/**
+	 * Sets the entry's percent and the amount that follows from it at the current total.
+	 */
+	private void applyPercent(final AllocationEntry entry, final double percent) {
+		entry.percent = percent;
+		entry.amount = maxValue * percent * 0.01;
+	}
+
+	/**
+	 * The entries of the accounts that are fixed, or of those that are not.
+	 */
+	private List<AllocationEntry> getEntries(final boolean fixed) {
+		final List<AllocationEntry> entries = new ArrayList<AllocationEntry>();
+		for (final AccountSpec spec : (Set<AccountSpec>) allocations.keySet()) {
+			if (fixedSpecs.contains(spec) == fixed) {
+				entries.add((AllocationEntry) allocations.get(spec));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Shares what the fixed accounts leave of 100 among the free ones, in proportion to their
+	 * present percents; free accounts at 20 and 10 with 60 left go to 40 and 20.
+	 */
+	private void spreadRemainder() {
+		final List<AllocationEntry> free = getEntries(false);
+		if (free.isEmpty()) {
+			return;
+		}
+		double remainder = 100.0 - sumPct(getEntries(true));
+		if (InvestmentStrategy.nearlyEqual(remainder, 0.00)) {
+			remainder = 0.0;
+		} else if (remainder < 0.0) {
+			// Nothing to share; the free accounts keep their proportions until the fixed percents
+			// are corrected.
+			return;
+		}
+		final double freePct = sumPct(free);
+		// Without proportions to follow, the remainder is split evenly.
+		final boolean even = InvestmentStrategy.nearlyEqual(freePct, 0.00);
+		for (final AllocationEntry entry : free) {
+			applyPercent(entry, even ? remainder / free.size()
+					: remainder * entry.percent / freePct);
+		}
+	}
+
 
 }
